The choice between the two titles of the "enter the number again" dialog does not hold. `isBaojia` only counts if it is set before the view is created, so changing it on an open dialog has no effect. After the system recreates the dialog, the title always falls back to the `sure_tip4` text, and the user may read the wrong instruction.

Callers should be able to choose the title when they create the dialog and switch it while the dialog is open, and the choice should survive recreation. Existing two-argument `newInstance` calls and code that sets `isBaojia` before showing must keep working unchanged.

`isBaojia` is a plain `var` that starts as `false`. It is read in one place, in `onViewCreated`, where it selects `R.string.sure_tip5` or `R.string.sure_tip4` for `tvTitle`. The comment on the property already admits the gap: the value is not in the arguments, so a recreated dialog falls back to `false`. The header comment adds the second limit, that the value must be set before the view is created.

Both limits have the same cause. `machineId` and `flow` are put into the arguments by `newInstance` and read back in `onCreate`, so they return when the framework rebuilds the fragment. `isBaojia` lives only in a field of the old instance, and nothing reacts when that field changes. The title is the instruction the user reads before typing a number, so a wrong title matters more than a cosmetic slip.

For persistence I choose the arguments over `onSaveInstanceState`. The other two values already travel that way, and the restore step then sits next to theirs in `onCreate`. Writing to the existing Bundle is also possible at any point in the life of the fragment, whereas attaching a new Bundle to it is not. The write belongs in the setter of `isBaojia`, so that every assignment is stored, whoever makes it. That covers a caller that assigns the property after `newInstance` returns, as well as one that changes it later.

The same setter can refresh the title. For that the title code has to leave `onViewCreated` and become a small private function, `renderTitle`, called from both places. The alternative would be a separate public method for switching the title, but then the property and the text on screen could disagree whenever somebody used only the property. Keeping one public name also means that callers have nothing new to learn.

The refresh needs a guard. `getString` throws when the fragment is not attached, and a caller may well hold on to a dialog that is not yet shown or is already closed. `WaWaFragment`, for instance, keeps the dialog in a field. I therefore call `renderTitle` only when `view` is not null, because a fragment has a view only while it is attached. Outside that window the setter just stores the value, and `onViewCreated` picks it up when the view is built. I prefer this test to checking `viewBinding`, because whether the base class clears the binding when the view goes away would still have to be checked.

Restoring in `onCreate` has one trap. If I read the key with a fixed default of `false`, a dialog built without `newInstance` and given `isBaojia = true` would lose that value, although it works today. So the current field value serves as the default, both for a missing key and for missing arguments. The restore also goes through the setter, which is harmless at that stage: it writes the same value back, and `view` is still null, so no title is rendered.

For the choice at creation, `newInstance` gets a third parameter that defaults to `false`. `WaWaFragment` is Java and calls `InputCardAgainDialog.newInstance(info.roomInfo.machineId, cacheLogFlow)`, and Java does not see Kotlin default values. `@JvmOverloads` next to `@JvmStatic` keeps the two-argument static method in place, so that call compiles and produces the same dialog as before. Inside `newInstance` a single assignment to `fragment.isBaojia` is enough, because the arguments are already attached there and the setter writes the key.

Take a dialog created with machine id "12" and flow "a", with `isBaojia` set to `true` before it is shown. Today it opens with `sure_tip5`. After a rotation that recreates the activity, the new instance has `machineId` "12" and `flow` "a" again but `isBaojia` `false`, so it shows `sure_tip4`. With the new setter the Bundle also holds `true` under "isBaojia", `onCreate` reads it back, and `onViewCreated` renders `sure_tip5` again.

As a second example, take a dialog that is already open with `isBaojia` `false`, whose host then assigns `true`. At present only the field changes, and `tvTitle` keeps the `sure_tip4` text until the view is built again. With the new setter `view` is not null, so `tvTitle` switches to `sure_tip5` immediately. `renderTitle` touches only `tvTitle`, so a number half typed into `etNumber` stays where it is. Since this is view access, the assignment has to come from the main thread, and the property comment should say so.

Two comments become false and need new wording: the header sentence that demands setting the value before the view is created, and the property comment about falling back to `false`. The remark about `Html.fromHtml` stays correct but moves along with the title code into `renderTitle`.

Tests should pin down that a dialog created with `true` still shows `sure_tip5` after recreation, and that the two-argument `newInstance` still gives `sure_tip4`. They should also check that assigning the property on an open dialog changes the title in both directions, and that assigning it before showing or after dismissal does not throw. One more case is worth having: a dialog built through the bare constructor with `isBaojia` set to `true` must still open with `sure_tip5`.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to type a number again and sends it with reqSendNumber, together with the
- * machineId and flow from the arguments. isBaojia picks the title text and must be set before the
- * view is created. Input must be non-empty and pass FormatKotlinUtils.formatNumber before any
+ * machineId and flow from the arguments. isBaojia picks the title text; it can be given to
+ * newInstance or changed at any later time, and it survives a recreation of the dialog.
+ * Input must be non-empty and pass FormatKotlinUtils.formatNumber before any
  * request goes out. The submit button stays disabled while a request is pending. A successful
  * response hides the keyboard, shows a toast and closes the dialog.
  */
@@ -30,24 +31,35 @@
     private var machineId: String? = null
     private var flow: String? = null
     /**
-     * Not saved in the arguments, so a recreated dialog falls back to false and the sure_tip4
-     * title.
+     * True shows the sure_tip5 title, false the sure_tip4 title. Kept in the arguments, so a
+     * recreated dialog comes back with the same title. A change while the view exists updates the
+     * title at once and therefore has to be made on the main thread.
      */
     var isBaojia = false
+        set(value) {
+            field = value
+            arguments?.putBoolean("isBaojia", value)
+            // Without a view there is nothing to refresh, and getString could fail on a detached
+            // dialog; onViewCreated renders the stored value later.
+            if (view != null) {
+                renderTitle()
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.setStyle(STYLE_NO_TITLE, R.style.CompatDialog_NoDim)
         machineId = arguments?.getString("machineId")
         flow = arguments?.getString("flow")
+        // The current value is the fallback, so a value set on a dialog without arguments is not
+        // lost.
+        isBaojia = arguments?.getBoolean("isBaojia", isBaojia) ?: isBaojia
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewBinding?.apply {
-            // The string resource is passed through Html.fromHtml, so markup in it is rendered as
-            // styled text.
-            tvTitle.text = Html.fromHtml(getString(if (isBaojia) R.string.sure_tip5 else R.string.sure_tip4))
+            renderTitle()
             stKj.setOnClickListener {
                 val cardStr = etNumber.text.toString()
                 // Checks run in order, empty input first and then the format check; the toast
@@ -81,10 +93,32 @@
         }
     }
 
+    /**
+     * Shows the title that belongs to the current isBaojia. Reads string resources, so the dialog
+     * has to be attached.
+     */
+    private fun renderTitle() {
+        val titleRes = if (isBaojia) R.string.sure_tip5 else R.string.sure_tip4
+        viewBinding?.apply {
+            // The string resource is passed through Html.fromHtml, so markup in it is rendered as
+            // styled text.
+            tvTitle.text = Html.fromHtml(getString(titleRes))
+        }
+    }
+
     companion object {
 
+        /**
+         * @param isBaojia picks the title, see [InputCardAgainDialog.isBaojia]; it can still be
+         * changed on the returned dialog
+         */
         @JvmStatic
-        fun newInstance(machineId: String, flow: String?): InputCardAgainDialog {
+        @JvmOverloads
+        fun newInstance(
+            machineId: String,
+            flow: String?,
+            isBaojia: Boolean = false
+        ): InputCardAgainDialog {
             val args = Bundle()
             val fragment = InputCardAgainDialog()
             // The Bundle is attached before the puts, which still count because the fragment holds
@@ -94,6 +128,8 @@
             args.putString("flow", flow)
             fragment.machineId = machineId
             fragment.flow = flow
+            // The setter also writes the value into the arguments attached above.
+            fragment.isBaojia = isBaojia
             return fragment
         }
     }
